A logement can only be read back by one numeric column, and only as the first matching row. There is no way to find one by its reference or mandate number, which are the identifiers the web service and users work with. A reference like "012" or "LOG-12" cannot be expressed as a long at all. Nor can the app list every logement, or every match for a column, or do a simple text search over reference, designation and mandate number for a picker. These reads should exist next to the current lookup, which must keep returning what it returns today.

Today the only way to get a Logement out of the table is getLogementFromCOLAndID. It builds "SELECT * FROM logement WHERE " + col + "=" + id with a long id. It calls moveToFirst, turns that single row into an instance through getLogementFromCursor, closes the cursor on either branch and returns the instance or null. Every other read the app might want has to be assembled by hand at the call site, and none of them is written anywhere.

The need is plain once you compare the columns with that signature. ref, type, designation and num_mandat are TEXT, but the lookup only accepts a long. ref and num_mandat are the business identifiers. EDLXMLParser and EDLUpdateXMLParser fill them from the XML, and EDLToXML writes them back, so finding "the logement with this reference" is a natural operation with no home. Forcing it through the numeric lookup does not work. For ref "012", calling getLogementFromCOLAndID(dbHandler, "ref", 12) produces "ref=12". Because the column has TEXT affinity, SQLite compares it against '12', so the row holding '012' is missed. For "LOG-12" there is no long to pass at all.

The second gap is that the lookup stops at the first row. Identites reads its logement with "identites_id" and getId() and expects one. But nothing lets a screen list all logements, or all rows sharing a column value, without copying the cursor loop. A free-text search over the descriptive columns, the obvious thing a picker would want, does not exist either.

So the file grows a family of read methods, and they share one private reader. It takes a query, its selection arguments and a flag for first-row-only. It runs rawQuery, walks the rows with moveToNext from the initial position, adds getLogementFromCursor for each one, and breaks after the first when the flag is set. The cursor is closed in a finally block. getLogementFromCOLAndID becomes a thin caller of this reader. It builds the same query string with no ORDER BY, passes null arguments and firstOnly true, and returns the first element or null. I deliberately leave its SQL untouched, with no ORDER BY, because adding an ordering could change which row is "first" for an existing caller, and Identites depends on that row.

I put the reader in one place and do not write a second cursor loop next to the first. There will be five callers. The conversion from cursor to instance already lives in getLogementFromCursor, whose contract is that it reads the current row without moving or closing the cursor. That makes it safe to call in a loop. One reader keeps the close in one spot. It also fixes one small thing along the way: if a row throws while being read, the cursor is still closed, and the exception still propagates as before.

For the list form of the existing lookup, getLogementsFromCOLAndID takes the same verbatim col and long id and appends " ORDER BY id". It returns an empty list, never null, when nothing matches. A list result should never need a null check. The id ordering gives callers a stable order to display, which the bare first-row query never promised.

For text identifiers I add getLogementFromRef and getLogementFromNumMandat. Both go through one private helper that queries "col=? ORDER BY id" with the value as a selection argument and takes the first row. Binding the value, not concatenating it, is what makes "012" and "LOG-12" match exactly as stored. The ORDER BY id makes duplicates resolve deterministically to the lowest id. Nothing in CREATE_TABLE makes ref unique, so duplicates are possible. A null value returns null straight away. A stored NULL never equals anything in SQL, so asking for a null reference could not match a row. Binding a null element into selection arguments would also fail instead of answering. This is part of the lookup's meaning, not a defensive extra.

getAllLogements returns every row ordered by id. The search, searchLogements, builds "ref LIKE ? ESCAPE '\' OR designation LIKE ? ESCAPE '\' OR num_mandat LIKE ? ESCAPE '\'" from a private array of the three searched columns. It binds the same "%text%" pattern to each placeholder and orders by id. SQLite's LIKE ignores case for ASCII letters, which suits typed search, and a NULL column simply fails to match. A null or empty text returns the whole table through getAllLogements. Searching for nothing should not be an error, and an empty pattern "%%" would match only non-null values, which is a confusing near-miss of "everything".

The user's text must be escaped before it becomes a pattern. Otherwise an underscore in a reference acts as a single-character wildcard and a percent sign as any run. A private escapeLike helper puts a backslash before every '%', '_' and backslash. The same backslash is named by a private constant that is also written into the ESCAPE clause, so the two cannot drift apart. In Java the character is '\\'. In the SQL string literal it is a lone backslash, which SQLite does not treat specially. Take the input "A_1". It becomes the pattern "%A\_1%" and matches "RA_12" but not "RAX12". Unescaped, it would match both.

Type is left out of the search on purpose. It is a category, not something a user types a fragment of to find one place. If it ever should be searched, it is one more entry in the column array.

Nothing else in the class needs to move. contentValuesForSave, saveChildToDB and the accessors are untouched. The new methods are all static reads. The class header comment says static lookups turn "the first matching row" into an instance, and that is no longer the whole story, so I reword it to mention both single and list reads. The doc comment on getLogementFromCOLAndID mentions the cursor being closed on both branches, which refers to the old if/else, so I say instead that the cursor is closed before returning. java.util.ArrayList and java.util.List are new imports. Since this is Android code I spell out the generic type on the ArrayList.

Callers see no difference. Identites still calls getLogementFromCOLAndID with "identites_id", gets the same SQL, the same first row and null when none exists. The parsers and the XML writer only use the constructor and accessors, which are unchanged. Take a table with two rows having identites_id 5, ids 3 and 8. The existing call returns whatever row SQLite yields first, exactly as now. The new getLogementsFromCOLAndID(dbHandler, "identites_id", 5) returns both, id 3 then id 8.

For tests, I would pin down several things. The single lookup returns the same row and null as before. getLogementFromRef finds "012" where the numeric lookup with 12 does not. Duplicate refs resolve to the lowest id, and a null ref yields null without touching the database. The list lookups return empty lists, not null. searchLogements matches across all three columns, ignores ASCII case, and treats "%" and "_" literally. Null and empty search text return the same list as getAllLogements.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of the logement table to an object and back. Static lookups turn the first matching
- * row into an instance through the long constructor, and contentValuesForSave supplies the columns
- * to write. The single address child is loaded lazily by getAdresse and written by saveChildToDB
- * under this row's id.
+ * Maps one row of the logement table to an object and back. Static lookups turn matching rows into
+ * instances through the long constructor, either the first match or every match in id order, and
+ * contentValuesForSave supplies the columns to write. The single address child is loaded lazily
+ * by getAdresse and written by saveChildToDB under this row's id.
  */
 package com.alridor.edlweb2.database.edl.identites;
 
@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logement extends DBObject {
 
@@ -43,6 +45,12 @@
 			+ COL_NUMMANDAT + " TEXT,"
 			+ COL_IDENTITES_ID + " REFERENCES identites(id) ON DELETE CASCADE);";
 	
+	/** Columns compared by searchLogements, all TEXT. */
+	private static final String[] SEARCH_COLUMNS = { COL_REF, COL_DESIGNATION, COL_NUMMANDAT };
+	
+	/** Escape character used in the LIKE patterns built by searchLogements. */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	/** Class **/
 	@Retention (RetentionPolicy.SOURCE)
 	public @interface SelectColumn {}
@@ -79,23 +87,53 @@
 	
 	/**
 	 * Returns the record from the first row whose col equals id, or null when no row matches; col
-	 * is used verbatim as the column name. The cursor is closed on both branches.
+	 * is used verbatim as the column name. The cursor is closed before returning.
 	 */
 	public static Logement getLogementFromCOLAndID(DBHandler dbHandler, @SelectColumn String col, long id) {
 		
-		Logement logement = null;
 		String query = "SELECT * FROM " + TBL_NAME + " WHERE " + col + "=" + id;
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-
-		if(cursor.moveToFirst()) {
-			logement = getLogementFromCursor(dbHandler, cursor);
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		
-		return logement;
+		List<Logement> logements = readLogements(dbHandler, query, null, true);
+		
+		return logements.isEmpty() ? null : logements.get(0);
+	}
+	
+	/**
+	 * Returns every record whose col equals id, in id order, or an empty list when no row
+	 * matches; col is used verbatim as the column name.
+	 */
+	public static List<Logement> getLogementsFromCOLAndID(DBHandler dbHandler, @SelectColumn String col, long id) {
+		
+		String query = "SELECT * FROM " + TBL_NAME + " WHERE " + col + "=" + id + " ORDER BY id";
+		
+		return readLogements(dbHandler, query, null, false);
+	}
+	
+	/**
+	 * Returns the record with the lowest id whose ref equals ref exactly, or null when ref is null
+	 * or no row matches.
+	 */
+	public static Logement getLogementFromRef(DBHandler dbHandler, String ref) {
+		return getLogementFromText(dbHandler, COL_REF, ref);
+	}
+	
+	/**
+	 * Returns the record with the lowest id whose num_mandat equals numMandat exactly, or null when
+	 * numMandat is null or no row matches.
+	 */
+	public static Logement getLogementFromNumMandat(DBHandler dbHandler, String numMandat) {
+		return getLogementFromText(dbHandler, COL_NUMMANDAT, numMandat);
+	}
+	
+	private static Logement getLogementFromText(DBHandler dbHandler, String col, String value) {
+		
+		if(value == null) {
+			return null;
+		}
+		
+		String query = "SELECT * FROM " + TBL_NAME + " WHERE " + col + "=? ORDER BY id";
+		List<Logement> logements = readLogements(dbHandler, query, new String[] { value }, true);
+		
+		return logements.isEmpty() ? null : logements.get(0);
 	}
 
 	/**
@@ -116,6 +154,32 @@
 				);
 	}
 
+	/**
+	 * Runs query with args and turns its rows into records through getLogementFromCursor, stopping
+	 * after the first row when firstOnly is set. The cursor is always closed, even when reading a
+	 * row fails.
+	 */
+	private static List<Logement> readLogements(DBHandler dbHandler, String query, String[] args, boolean firstOnly) {
+		
+		List<Logement> logements = new ArrayList<Logement>();
+		SQLiteDatabase db = dbHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, args);
+		
+		try {
+			while(cursor.moveToNext()) {
+				logements.add(getLogementFromCursor(dbHandler, cursor));
+				
+				if(firstOnly) {
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return logements;
+	}
+
 	@Override
 	protected ContentValues contentValuesForSave() {
 		
@@ -225,6 +289,58 @@
 		this.numMandat = numMandat;
 	}
 
+	/** Returns every record of the table in id order, or an empty list when it is empty. */
+	public static List<Logement> getAllLogements(DBHandler dbHandler) {
+		return readLogements(dbHandler, "SELECT * FROM " + TBL_NAME + " ORDER BY id", null, false);
+	}
+	
+	/**
+	 * Returns every record whose ref, designation or num_mandat contains text, ignoring ASCII
+	 * case, in id order. A null or empty text returns every row, as getAllLogements does. The
+	 * characters % and _ in text match themselves, not as wildcards.
+	 */
+	public static List<Logement> searchLogements(DBHandler dbHandler, String text) {
+		
+		if(text == null || text.length() == 0) {
+			return getAllLogements(dbHandler);
+		}
+		
+		String pattern = "%" + escapeLike(text) + "%";
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		
+		for(int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			
+			if(i > 0) {
+				where.append(" OR ");
+			}
+			
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args[i] = pattern;
+		}
+		
+		String query = "SELECT * FROM " + TBL_NAME + " WHERE " + where + " ORDER BY id";
+		
+		return readLogements(dbHandler, query, args, false);
+	}
+	
+	private static String escapeLike(String text) {
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+
 	@Override
 	public String getTBL_NAME() {
 		return TBL_NAME;
